When a check in the login screen test fails, the report says very little. A screen that closes too early or stays open gives a bare assertion error with no text. A wrong agreement address is not shown. A button that opens nothing ends in a null pointer error instead of a failed check. A forgotten page_type looks the same as one sent as 0.

Every failure in this test should say in plain words what the login screen did wrong, and show the offending value where there is one. Everything checked today must still be checked.

The weakness is in the text these checks produce. The assertions on isFinishing() are plain assertTrue and assertFalse calls without a message, so a failure reports an AssertionError with no words at all. The same pair of checks appears at the end of two scenarios, one with nobody logged in and one where a refused token opened the screen. To tell which expectation broke, someone has to follow the line number back into the source and read the comments there.

The navigation checks have a different gap. Both intents come from getNextStartedActivity(), which returns null when nothing was started, and the next line calls getComponent() on the result. If the phone button stops working, the test dies with a NullPointerException. The run is still red, but it reads like a broken test rather than a dead button. An intent that names no component ends the same way, because getClassName() is called straight on it.

Two values are also hidden or ambiguous. The agreement address is checked with endsWith inside assertTrue, so a wrong address fails without being printed, and a missing one is another null pointer. For page_type, getIntExtra falls back to 0, so a forgotten extra and an extra really sent as 0 both give "expected:<1> but was:<0>". The present comment explains that default to whoever reads the source, but the failure does not.

I give every assertion a message through the JUnit overloads that take one as the first argument, and put a few null and presence checks ahead of the lines that would otherwise throw. A small helper that wraps the finishing check is possible, but the four calls each need a different sentence, so the helper would only forward a string. Swapping assertTrue on the address for a full equality check would print the value for free, yet it would tie the test to the host, which the comment there deliberately avoids. Appending the address to the message keeps the looser check and still shows what arrived.

Take the phone button without its extra. Today the result is "expected:<1> but was:<0>". With the presence check in front, the run stops at "The phone button passed no page_type". If the extra is sent as 0, that check passes and the comparison reports "The phone button passed the wrong page_type expected:<1> but was:<0>". The comment above that line has to change with it, since the default of 0 can no longer stand in for a missing extra by the time the comparison runs.

For the agreement link, suppose the url extra is "privacyPolicy.html". The present line fails with no text. The new one fails with "The agreement link passed the wrong url: privacyPolicy.html". If the extra is absent, the present line throws on endsWith, while the new check says that the link passed no url. An address that ends in userAgreement.html passes before and after, whatever precedes it.

The order of steps in the two closing scenarios matters, so I leave it alone: check that the screen is open, pause, log in, resume, check that it is finishing. Only the wording around isFinishing() is new. The messages differ between the scenarios on purpose. A screen that closes with nobody logged in and one that closes on a refused token are probably different faults in the activity, and the text should point at the right one without a look at the stack trace.

No condition is loosened: each expected value stays as it is, and the additional checks only fail where the test would already have failed or thrown. The one new dependency is the static import of assertNotNull from the Assert class already in use. I also add a sentence to the description at the top of the file, so that whoever writes the next assertion here knows that it should carry a message. There is nothing further to pin down with a test, since the change lies in what the test itself says.

@@ -4,12 +4,14 @@
  * screen, log in through the test server and resume it, expecting it to finish. The last test
  * first has the server end a stored session. It then drives the splash and home screens until an
  * intent with the login action is started, and opens the login screen from that intent. That
- * screen must stay open until a new login.
+ * screen must stay open until a new login. Every assertion carries a message that says what the
+ * login screen did wrong, so that a failure can be read without opening this file.
  */
 package cn.garbevan.smartask.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,44 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.btn_phone_login).performClick();
         Intent phone = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), phone.getComponent().getClassName());
-        // page_type must be 1 for this button; 0 is only the default that getIntExtra returns if
-        // the extra is missing.
-        assertEquals(1, phone.getIntExtra("page_type", 0));
+        assertNotNull("The phone button started no screen", phone);
+        assertNotNull("The phone button's intent names no screen", phone.getComponent());
+        assertEquals("The phone button opened the wrong screen",
+                PhoneLoginActivity.class.getName(), phone.getComponent().getClassName());
+        // page_type must be 1 for this button. A missing extra fails on its own line, so the
+        // default of 0 below is never mistaken for a value that was sent.
+        assertTrue("The phone button passed no page_type", phone.hasExtra("page_type"));
+        assertEquals("The phone button passed the wrong page_type",
+                1, phone.getIntExtra("page_type", 0));
 
         a.findViewById(R.id.tv_user_agreement).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户协议", web.getStringExtra("title"));
+        assertNotNull("The agreement link started no screen", web);
+        assertNotNull("The agreement link's intent names no screen", web.getComponent());
+        assertEquals("The agreement link opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("The agreement link passed the wrong title",
+                "用户协议", web.getStringExtra("title"));
         // Only the end of the URL is checked, not its host.
-        assertTrue(web.getStringExtra("url").endsWith("userAgreement.html"));
+        String url = web.getStringExtra("url");
+        assertNotNull("The agreement link passed no url", url);
+        assertTrue("The agreement link passed the wrong url: " + url,
+                url.endsWith("userAgreement.html"));
     }
 
     @Test
     public void closesWhenAUserIsLoggedInAndNotBefore() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         // Nobody is logged in after setUp, so the screen stays open.
-        assertFalse(c.get().isFinishing());
+        assertFalse("The login screen closed with nobody logged in",
+                c.get().isFinishing());
         // The login happens while the screen is paused, so the resume is where it sees the user
         // and finishes.
         c.pause();
         TestServer.login();
         c.resume();
-        assertTrue(c.get().isFinishing());
+        assertTrue("The login screen stayed open after a login",
+                c.get().isFinishing());
     }
 
     @Test
@@ -94,10 +110,12 @@
         // Built from the captured intent, so the screen starts the way a refused token opens it.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, refused[0]).setup();
         // A refused token alone must not close the screen.
-        assertFalse(c.get().isFinishing());
+        assertFalse("The login screen closed on a refused token, before any new login",
+                c.get().isFinishing());
         c.pause();
         TestServer.login();
         c.resume();
-        assertTrue(c.get().isFinishing());
+        assertTrue("The login screen opened by a refused token stayed open after a new login",
+                c.get().isFinishing());
     }
 }
